The date tests cover a single, well-chosen instant. They pin the written text to a GMT pattern without milliseconds and refuse one malformed string. That leaves most of the date contract unchecked. Nothing shows what happens to an instant that carries milliseconds. No check would catch a zone slip at a day boundary or a date before 1970. Reading is only tested on text the mapper produced itself. Only one wrong pattern is shown to be refused. I want the tests to cover these cases, because saved or exchanged JSON relies on this exact format.

The date coverage today is two tests. `dateIsWrittenInGmtAndReadBack` builds a `DateTimeParameter` at 1577934245000 ms, writes it, checks that the JSON contains `"date":"2020-01-02T03:04:05"`, and reads it back through `AbstractParameter` to an equal `Date`. `malformedDateIsRefused` sends a hand-written JSON object whose `@class` names `DateTimeParameter` and whose date is `02/01/2020 03:04`. It expects a `JsonMappingException` with a `ParseException` two causes down.

The first test chooses its instant carefully: its own comment says the instant has zero milliseconds "so a written form without fractional seconds still reads back to an equal Date". That is a deliberate dodge, and it leaves the lossy case unpinned. If a caller stores 1577934245678 ms, the text should still be `2020-01-02T03:04:05`, and the value read back should be 1577934245000 ms. No test says so. If someone added fractional seconds to the pattern, the existing test would fail on its `contains` check anyway. But a change that rounded instead of truncating, or that wrote the milliseconds somewhere else, would slip through. I want a test that writes 1577934245678 ms and expects exactly the text above plus a read-back of `new Date(1577934245000L)`.

The zone check has a similar weakness. At 03:04:05 GMT, a mapper left on the JVM default zone would shift the hour. On a machine that itself runs in GMT, though, the test passes whatever the mapper is configured to do. That stays true whatever instant I choose. What a boundary instant adds is a sharper failure. 1577923199000 ms is 1577836800 (2020-01-01T00:00:00 GMT) plus 86399 seconds, which is `2020-01-01T23:59:59`. Any non-zero offset changes that text. An eastward offset also moves it onto the next day, which makes the failure message obvious.

Pre-epoch instants are a cheap corner worth pinning too. `new Date(-1000L)` should be written as `1969-12-31T23:59:59` and read back to -1000 ms. The mapper most likely formats through a `SimpleDateFormat` with a literal `'T'`, though I still have to check that. That class handles negative millis fine. The value of a test here is that it guards against a future switch to some epoch-based or custom formatter.

Reading is only exercised on text the mapper just wrote. That makes the round trip symmetric: a wrong zone applied on both the write and the read side would cancel out in the equality check. The `contains` check already catches the write side. A read-only test closes the other half. It feeds `{"@class":"…DateTimeParameter","date":"2020-01-02T03:04:05"}` and expects `new Date(1577934245000L)`. Together with the write test, this pins both directions independently.

On refusal, one slash-separated sample proves little about which deviations are rejected. I can add three near misses that a client might plausibly send. The first is a date only, `2020-01-02`. The second stops at minutes, `2020-01-02T03:04`. The third uses a space instead of `T`, `2020-01-02 03:04:05`. With a pattern of the shape the existing test implies, each fails at a literal. The first two fail because the text runs out where the pattern still expects `T` or `:`. The space fails because a literal must match exactly even in lenient mode, and the pattern character there is not whitespace. I deliberately leave out trailing-text cases such as a `Z` suffix. `DateFormat.parse(String)` probably accepts a matching prefix and ignores the rest, so such a test would pin accidental behaviour. I also leave out out-of-range fields like month 13, because a lenient format would roll them over. I do not know whether the mapper turns leniency off.

All four refusals should assert the same thing the current test asserts: a `JsonMappingException` whose cause's cause is a `ParseException`. The existing check must not weaken, so the cleanest way is to keep `malformedDateIsRefused` with its original string and comment. The assertion moves into a private `assertDateRefused(String)`, and the new cases call it. The helper passes the JSON as the message to both `assertThrows` and `assertTrue`, so a failure shows which input slipped through. The JUnit 4 `assertThrows` overload with a leading message exists alongside the one already imported. The lambda captures a local that is effectively final, as the current one does.

Writing and reading a `DateTimeParameter` would now repeat in five places. So I add three small helpers next to `roundTrip`. `writeDate(long)` builds the parameter and returns the JSON text. `readDate(String)` reads through `AbstractParameter`, casts, and returns the date. `dateJson(String)` builds the hand-written object with the `@class` property, in exactly the form the malformed test uses today. I keep `roundTrip` as it is, because the date tests need the intermediate text, which `roundTrip` hides. I also leave `dateIsWrittenInGmtAndReadBack` untouched so its original assertions stay verbatim.

For the before/after picture: with 1577934245678 ms the current tests say nothing. Under the new tests, the JSON must contain `"date":"2020-01-02T03:04:05"` and the read must equal 1577934245000 ms. If the read instead came back as 1577934245678 ms, the test would flag that the format is no longer second-precision. With input `2020-01-02T03:04`, nothing is asserted today. Afterwards, the read must throw, with a `ParseException` two levels down.

The `@class` name and the two-level cause chain are inferred from the existing malformed test, which already depends on both. So the new refusals rest on nothing the file does not already assume. The cast to `DateTimeParameter` in `readDate` keeps the file's convention: a wrong subclass surfaces as a `ClassCastException`.

Finally, the header comment says the date tests "show that a date in another pattern is refused". I reword it to cover the dropped milliseconds, the boundary and pre-epoch instants, reading hand-written text, and the several refused near misses. That way the comment stays true. No production code and no stored format change; the tests only describe the format more fully.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each parameter subclass through the shared JSON mapper, always reading back as
  * AbstractParameter so the concrete class must come from the JSON itself, then checks that the
- * fields survive. The date tests also pin the written text to a GMT pattern with no milliseconds
- * and show that a date in another pattern is refused.
+ * fields survive. The date tests also pin the written text to a GMT pattern with no milliseconds,
+ * show that milliseconds are dropped rather than kept, check a day boundary and a date before
+ * 1970, read hand-written text independently of writing, and show that several near misses of
+ * the pattern are refused.
  */
 package com.zalvidor.vip.datatypes.parameters;
 
@@ -28,6 +30,25 @@
      */
     private static AbstractParameter roundTrip(AbstractParameter parameter) throws Exception {
         return JsonMapper.MAPPER.readValue(JsonMapper.MAPPER.writeValueAsString(parameter), AbstractParameter.class);
+    }
+
+    /**
+     * Writes a DateTimeParameter holding the given instant, so the date tests can check the text
+     * before reading it back.
+     */
+    private static String writeDate(long millis) throws Exception {
+        DateTimeParameter parameter = new DateTimeParameter();
+        parameter.setDate(new Date(millis));
+        return JsonMapper.MAPPER.writeValueAsString(parameter);
+    }
+
+    private static Date readDate(String json) throws Exception {
+        return ((DateTimeParameter) JsonMapper.MAPPER.readValue(json, AbstractParameter.class)).getDate();
+    }
+
+    /** Builds the JSON of a DateTimeParameter by hand, with the given text as its date. */
+    private static String dateJson(String date) {
+        return "{\"@class\":\"" + DateTimeParameter.class.getName() + "\",\"date\":\"" + date + "\"}";
     }
 
     @Test
@@ -113,15 +134,73 @@
     }
 
     @Test
+    public void millisecondsAreDroppedOnWrite() throws Exception {
+        // 678 ms past the same second as above: the pattern has no fractional part, so the text is
+        // the same and the value read back is the whole second.
+        String json = writeDate(1577934245678L);
+
+        assertTrue(json, json.contains("\"date\":\"2020-01-02T03:04:05\""));
+        assertEquals(new Date(1577934245000L), readDate(json));
+    }
+
+    @Test
+    public void lastSecondOfDayStaysOnGmtDay() throws Exception {
+        // One second before midnight GMT: any zone with an offset would change the written text,
+        // and an eastern one would move it to the next day.
+        String json = writeDate(1577923199000L);
+
+        assertTrue(json, json.contains("\"date\":\"2020-01-01T23:59:59\""));
+        assertEquals(new Date(1577923199000L), readDate(json));
+    }
+
+    @Test
+    public void dateBeforeEpochIsWrittenAndReadBack() throws Exception {
+        String json = writeDate(-1000L);
+
+        assertTrue(json, json.contains("\"date\":\"1969-12-31T23:59:59\""));
+        assertEquals(new Date(-1000L), readDate(json));
+    }
+
+    @Test
+    public void handWrittenDateIsReadAsGmt() throws Exception {
+        // Reading is checked on its own, so a zone error shared by writing and reading cannot
+        // cancel out.
+        assertEquals(new Date(1577934245000L), readDate(dateJson("2020-01-02T03:04:05")));
+    }
+
+    @Test
     public void malformedDateIsRefused() {
         // The @class property picks the subclass while the date uses slashes and no seconds, which
         // the date pattern does not accept.
-        String json = "{\"@class\":\"" + DateTimeParameter.class.getName() + "\",\"date\":\"02/01/2020 03:04\"}";
-
-        JsonMappingException e = assertThrows(JsonMappingException.class,
+        assertDateRefused("02/01/2020 03:04");
+    }
+
+    @Test
+    public void dateWithoutTimeIsRefused() {
+        assertDateRefused("2020-01-02");
+    }
+
+    @Test
+    public void dateWithoutSecondsIsRefused() {
+        assertDateRefused("2020-01-02T03:04");
+    }
+
+    @Test
+    public void dateWithSpaceSeparatorIsRefused() {
+        assertDateRefused("2020-01-02 03:04:05");
+    }
+
+    /**
+     * Reads a DateTimeParameter whose date is the given text and checks that the mapper refuses it
+     * because the text does not parse. The JSON is the failure message.
+     */
+    private static void assertDateRefused(String date) {
+        String json = dateJson(date);
+
+        JsonMappingException e = assertThrows(json, JsonMappingException.class,
                 () -> JsonMapper.MAPPER.readValue(json, AbstractParameter.class));
         // The ParseException sits two levels down: the mapping exception wraps another exception
         // that wraps the parse failure.
-        assertTrue(e.getCause().getCause() instanceof ParseException);
+        assertTrue(json, e.getCause().getCause() instanceof ParseException);
     }
 }
